The sentence-building tests only ever get a sentence wrong in its first gap, so a check that ignored later gaps would go unnoticed. Also cover a sentence whose first gap is right and whose last gap is wrong: it must count as wrong and score 0/1.

The buildSentence helper takes a single boolean. When it is false, placeWrong is computed as not right and not wrongPlaced, so the wrong word always lands in the first gap to fill in, and wrongPlaced then keeps every later gap correct. For the test item with the gaps "heeft" and "er", the only wrong sentence a test can ask for is one that misses "heeft". If the exercise judged a sentence by its first gap alone, a wrong sentence built this way would still be rejected and the flaw would stay hidden.

What I need is a way to say which gap is missed. I let the helper take one boolean per gap, in the order the gaps are filled, and treat gaps without a value as right. That reads naturally at the call, and a call with a single boolean keeps its meaning: true fills everything correctly, while false spoils the first gap only. A gap counter replaces the wrongPlaced flag, because the position in the values now decides what used to depend on whether a wrong word was already placed. A separate helper for the last gap would repeat the whole tapping sequence for no benefit.

With the single value false, the present code gives placeWrong true for "heeft" and false for "er"; the new condition gives the same, since the second gap lies beyond the one value. With the values true and false, which the present signature does not accept, "heeft" is placed correctly and "er" gets another word. The counter has to advance only for positions to fill in, so I keep it inside that branch; counting the fixed text too would shift the values onto the wrong gaps. The length check has to come before the array read, so that the gaps past the last value are safe.

The new test uses the article without items, so the added sentence is the whole exercise. It pins down that the error dialog is showing after the answer and that the report says "Score: 0/1". The wrong word for the last gap may be one already used in the first; the exercise probably allows that, as a wrong first gap can lead to the same reuse today.

@@ -261,6 +261,21 @@
 		assertEquals("Score: 0/1", text(VerbExerciseTest.openReport(exercise), R.id.report_exercise_score));
 	}
 
+	@Test
+	public void sentenceBuildingWithOnlyTheLastGapWrongIsWrong() {
+		LanguagesApp app = AppDriver.startApp();
+		addSentenceBuildingItem(ARTICLE_WITHOUT_ITEMS);
+		ExerciseGrammarSetup setup = AppDriver.tapAndOpen(app, R.id.grammarExerciseButton);
+		selectArticle(setup, ARTICLE_WITHOUT_ITEMS);
+		ExerciseGrammar exercise = AppDriver.tapAndOpen(setup, R.id.startExerciseButton);
+
+		buildSentence(exercise, true, false);
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		error.findViewById(R.id.NextButton).performClick();
+		assertEquals("Score: 0/1", text(VerbExerciseTest.openReport(exercise), R.id.report_exercise_score));
+	}
+
 	/**
 	 * Adds a sentence-building item to the article: "Gisteren heeft het er hard geregend." with
 	 * the gaps "heeft" and "er".
@@ -278,17 +293,16 @@
 	/**
 	 * Builds the sentence of the item on screen as a learner does: for each gap, taps an option
 	 * word and then the gap; the right word from the item, or for a wrong sentence another option
-	 * in the first gap. Then taps answerButton.
+	 * in each gap whose value in right is false. Then taps answerButton.
 	 */
-	private static void buildSentence(ExerciseGrammar exercise, boolean right) {
+	private static void buildSentence(ExerciseGrammar exercise, boolean... right) {
 		// The cast holds only while the item on screen is the sentence-building one.
 		GrammarExerciseMultiple item = (GrammarExerciseMultiple) exercise.getCurrentAnswer();
-		boolean wrongPlaced = false;
+		int gap = 0;
 		for (GrammarExerciseMultiple.PositionInfo position : item.getAllPositions()) {
 			if (position.isToFillIn()) {
-				// Only the first gap of a wrong sentence gets a wrong word; wrongPlaced stops
-				// later gaps from doing the same, so they get their right words.
-				boolean placeWrong = !right && !wrongPlaced;
+				// Gaps past the last value of right get their right words.
+				boolean placeWrong = gap < right.length && !right[gap];
 				TextView chosen = null;
 				for (int id : OPTION_FIELDS) {
 					TextView option = (TextView) exercise.findViewById(id);
@@ -300,7 +314,7 @@
 				chosen.performClick();
 				// Word first, then gap: a gap tapped with no word chosen places nothing.
 				exercise.findViewById(ANSWER_FIELDS[position.getPosition()]).performClick();
-				wrongPlaced |= placeWrong;
+				gap++;
 			}
 		}
 		exercise.findViewById(R.id.answerButton).performClick();
